In the drinking reminder dialog, every interval option can be chosen, however short the time between start and end is. With reminders from 09:00 AM to 10:00 AM, an interval of an hour and a half is still offered, although it is longer than the whole period.

Options longer than the period should look dimmed and ignore taps, both when the dialog opens with a saved reminder and after either time is changed. An end earlier than the start means the next day, and equal times mean a full day. An interval that is already chosen stays chosen, even if it no longer fits.

When the dialog loads a Water, the loop over clInterval appends a unit to each option and then sets isSelected by comparing the option's length in minutes with water!!.timeInterval. That comparison is the only use the loop makes of the length, and the distance between startTime and endTime plays no part in it. When a new end time is picked, onTimePicked updates endTimeData, the Water copy, the label and the arrow, and then stops. The options therefore never react to the period they are supposed to divide.

Take a reminder from "09:00 AM" to "10:00 AM". The period is 60 minutes, while an option reading "1,5" hours stands for 90 minutes. Today that option looks and behaves like any other. With the new rule, 90 is greater than 60, so the option becomes disabled and is drawn at an alpha of 0.4, while a 30-minute option stays enabled at full alpha. An option of exactly 60 minutes also stays enabled, because an interval equal to the period still reaches the end time. If the user then moves the end to "11:00 AM", the period becomes 120 minutes and the 90-minute option has to come back, so each pass must set both states and not only switch options off.

I need two numbers: the minutes an option stands for and the minutes in the period. The first is already computed inline in the loop, so I move that calculation into optionMinutes and let the selection check call it. The same strings are split and the same comparison is made, so "30" with the minute label still gives 30 and "1,5" with an hour label still gives 90. Having one calculation also means that selection and dimming cannot disagree about an option's length.

For the second number, I could read the hour and minute back from startTimeData and endTimeData. However, the code I am touching only ever builds a TimeValue through fromHms, and I would have to check which accessors it offers. The Water already holds both bounds as text, and toTimeValue already knows how to read that text. I therefore put its parsing into toMinuteOfDay and build the TimeValue from the result. "08:30 PM" becomes 1230 minutes, which divides back into hour 20 and minute 30, the same values that toTimeValue passes to fromHms today.

The subtraction needs care around midnight. From "08:00 PM" to "06:00 AM" the plain difference is 360 minus 1200, or -840, which would disable every option. Adding a day's 1440 minutes gives 600, the real length of that night. Equal bounds give 0, and I treat that as a full day as well, since disabling every option would leave the user nothing to choose. One condition covers both cases: any difference that is not positive gets 1440 added.

The interval that is currently selected may stop fitting after a time change. I leave its selection and the stored timeInterval alone, because replacing the user's choice without asking would be more surprising than showing it dimmed. The user can tap an option that fits or widen the period again. It does mean that a reminder whose interval does not fit can still be saved, and I accept that here, since this change is about what is offered.

The refresh has to run after the loop and not inside it, because optionMinutes expects a unit word after the number and the later options do not have theirs yet. It also returns at once when water is null, since the units are only added for a loaded Water. In onTimePicked the call goes after the if/else, so it covers both bounds and sees the updated copy. Disabling the view is enough to stop taps, because Android does not call a click listener on a disabled view. IntervalClickListener receives this dialog and probably writes the chosen interval, and it needs no change for this.

A test should open the dialog with 09:00 AM to 10:00 AM and check that the 90-minute option is disabled while a 60-minute one is enabled. It should then set the end to 11:00 through onTimePicked and expect the 90-minute option to be enabled again. Further cases should cover a night from 08:00 PM to 06:00 AM, equal bounds, and a selected 90-minute interval that remains selected after the period shrinks to an hour.

@@ -4,7 +4,8 @@
  * them into startTimeData and endTimeData, adds unit labels to the interval options and marks the
  * one matching the stored interval. showTimePicker records in selectedTimeType which bound is
  * being edited, and onTimePicked reads it to update that bound's TimeValue, the Water copy and its
- * label. saveWater writes the Water to preferences, dismisses the dialog, then runs one callback.
+ * label. Interval options longer than the time from start to end are dimmed and ignore taps.
+ * saveWater writes the Water to preferences, dismisses the dialog, then runs one callback.
  */
 package app.ui.listeners
 
@@ -140,19 +141,10 @@
                             }
                         }
                         view.text = builder.append(str).toString()
-                        // Splits at the space added above, so split[0] is the number and split[1]
-                        // the first word of the unit label.
-                        val split = (clInterval[index] as TextView).text.toString().split(" ")
-                        // Minute options compare directly, hour options are converted to minutes
-                        clInterval[index].isSelected =
-                            if (getString(R.string.string_reminder_min) == split[1]) {
-                                // Minute options compare directly ("30" matches 30); hour options
-                                // are scaled, so "1,5" becomes 1.5*60 = 90.
-                                split[0].toInt() == water!!.timeInterval
-                            } else {
-                                (split[0].replace(",", ".").toDouble() * 60).toInt() == water!!.timeInterval
-                            }
+                        view.isSelected = optionMinutes(view) == water!!.timeInterval
                     }
+                    // Runs after the loop, once every option carries its unit label.
+                    refreshIntervalOptions()
                 }
             }
         }
@@ -259,17 +251,53 @@
             binding.tvEndTime.text = text
             binding.tvEndTime.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null)
         }
+        refreshIntervalOptions()
     }
 
     /** "08:00 PM" → 20:00:00; "12:xx AM" is just after midnight. */
     fun toTimeValue(text: String): TimeValue {
+        val minutes = toMinuteOfDay(text)
+        return TimeValue.fromHms(minutes / 60, minutes % 60, DEFAULT_INDEX)
+    }
+
+    /** "08:30 PM" → 1230, counted from midnight. */
+    private fun toMinuteOfDay(text: String): Int {
         // Split at the space, then at the colon, so "08:30 PM" gives ["08","30"]; text without a
         // colon throws on hm[1].
         val hm = text.split(" ")[0].split(":")
         val pm = text.split(" ").getOrNull(1) == getString(R.string.string_reminder_PM)
         // 12 is reduced to 0 before the PM offset is added, so "12:00 PM" gives 12:00 and "12:00
         // AM" gives 0:00.
-        return TimeValue.fromHms(hm[0].toInt() % 12 + if (pm) 12 else 0, hm[1].toInt(), DEFAULT_INDEX)
+        return (hm[0].toInt() % 12 + if (pm) 12 else 0) * 60 + hm[1].toInt()
+    }
+
+    /** Length in minutes of an interval option whose text already carries its unit label. */
+    private fun optionMinutes(option: TextView): Int {
+        // split[0] is the number and split[1] the first word of the unit label.
+        val split = option.text.toString().split(" ")
+        return if (getString(R.string.string_reminder_min) == split[1]) {
+            split[0].toInt()
+        } else {
+            // Hour options are scaled, so "1,5" becomes 1.5*60 = 90.
+            (split[0].replace(",", ".").toDouble() * 60).toInt()
+        }
+    }
+
+    /**
+     * Dims and disables the interval options longer than the time from start to end. The selected
+     * option keeps its selection even when it no longer fits.
+     */
+    private fun refreshIntervalOptions() {
+        // Without a Water the options have no unit labels to read.
+        val current = water ?: return
+        val length = toMinuteOfDay(current.endTime) - toMinuteOfDay(current.startTime)
+        // An end before the start falls on the next day; equal bounds span a full day.
+        val window = if (length > 0) length else length + 24 * 60
+        for (i in DEFAULT_INDEX until binding.clInterval.childCount) {
+            val option = binding.clInterval[i] as TextView
+            option.isEnabled = optionMinutes(option) <= window
+            option.alpha = if (option.isEnabled) 1f else 0.4f
+        }
     }
 
     /**
